When a chat that is already on top is opened again for the same conversation, for example from a notification, the whole chat is rebuilt. The list position and any half-typed input are lost for nothing. Reopening the same conversation should keep the current chat. Subclasses that really need a rebuild should still be able to ask for one.

Today onNewIntent always calls setIntent, reads the account extra into sessionId, runs initViews and then showFragment. showFragment always makes a new MessageFragment through createFragment and replaces the old one in its container. The comment there says this is on purpose, so the old chat's list and observers go away. That makes sense when the session changes. When the new intent names the account that is already open, it only throws the user's state away: the scroll position, the text in the input and the loaded history are all rebuilt to show the same thing.

The fix belongs in onNewIntent, before anything is replaced. I read the account from the incoming intent first and compare it with sessionId. If they match and a fragment already exists, I return early. I also skip setIntent in that case. Both subclasses build their fragment arguments from getIntent(), and TeamMessageActivity builds its toolbar title from it too. Keeping the old intent keeps what they read consistent with the fragment that stays on screen. I could compare inside showFragment instead, but then initViews would still reset the toolbar for nothing, and onCreate would be affected too. The check only makes sense for a new intent.

Some subclass may want a new intent to rebuild the chat even for the same account, for example if it carries extras the fragment must act on. For that I add a protected hook next to the other subclass hooks. It returns false by default, and a subclass can override it to get today's behaviour back. P2PMessageActivity and TeamMessageActivity do not override it, so they gain the reuse.

Edge cases: a null account never equals sessionId in this check, so it still goes down the rebuild path as before. A missing messageFragment also forces a rebuild. Example: with sessionId "alice" open, a new intent with account "alice" now returns early and the existing fragment stays. Before, a new fragment replaced it. With account "bob", sessionId becomes "bob", initViews runs and a fresh fragment replaces the old one, exactly as now. A test should pin down both cases. It should also check that overriding the hook to return true brings back the replacement for "alice".

@@ -34,6 +34,13 @@
 
     protected abstract void initViews();
 
+    /**
+     * 同一会话再次打开时是否重建聊天主体；默认保留当前的，子类可改为 true。
+     */
+    protected boolean reloadSameSession() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String account = intent.getStringExtra("account");
+        // The same conversation opened again keeps its fragment, so the list position and the
+        // input being typed survive; the old intent stays so subclasses keep reading the same one.
+        if (messageFragment != null && account != null && account.equals(sessionId)
+                && !reloadSameSession()) {
+            return;
+        }
         // Stored first because subclasses read getIntent() in initViews and createFragment;
         // without it they would build the old session again.
         setIntent(intent);
-        sessionId = intent.getStringExtra("account");
+        sessionId = account;
         initViews();
         showFragment();
     }
